The five daily items on the third tab can only be opened by tapping their tiles. Everything that decides what each item shows (which detail screen, which image, title, text or long-image size) lives inside the click handler, keyed by view id. No other screen can open a particular daily item directly, for example from a home-screen shortcut or a "today's pick" link. The tab should offer a public way to open any of the five items by its position, with the same result as a tap. Taps must keep behaving exactly as they do now.

Today onViewClicked does two jobs at once. It drops a tap when isFastClick() reports true, and then, in a switch on view.getId(), it picks the content of the tapped tile. For cl_function_one, three and five it calls openImageDetail with an image resource, an inline title and a body read from string resources. For cl_function_two and four it calls openLongDetail with a width, a height and an image. The knowledge of which item is which exists only inside that switch, and the only key into it is a layout view id.

That is why nothing outside the fragment can open a daily item. A caller would have to fabricate a click on a bound ConstraintLayout. It would also run into the fast-click filter, which exists to stop double taps and has nothing to do with a deliberate request from code. MainActivity already holds the TabThreeFragment instance in its fragments array, so a direct entry point on the fragment is the natural place for such a request.

I want a public method that takes a position and opens the matching item. I also want public int constants for the five positions, numbered like the tiles cl_function_one to cl_function_five, so ITEM_ONE is 0 and ITEM_FIVE is 4. A separate ITEM_COUNT of 5 lets callers range over or validate positions without hard-coding the number. The method returns a boolean: true when it started a detail screen, false when the position is outside 0 to ITEM_COUNT - 1. An unknown position is then a soft, observable failure rather than a silent no-op or an exception.

The content table moves into that method unchanged. The switch on position holds exactly the calls the view-id switch holds today, with the same resources, literals and dimensions. Position 3 still gives openLongDetail(1125, 2934, R.mipmap.bg_three_fragment_detail4), and position 1 still gives openLongDetail(1125, 2436, R.mipmap.bg_three_fragment_detail2). The comments explaining that getResources throws when detached, and how tiles two and four differ, go with the code they describe.

onViewClicked becomes a thin mapping. It keeps the isFastClick() guard first, then translates each view id into its position constant and calls the new method. The default branch still does nothing. A tap on cl_function_four therefore still produces an intent to EveryDayLongActivity carrying width 1125, height 2934 and src set to the detail4 image. A tap on cl_function_one still produces an intent to EveryDayImageContentActivity with the detail1 image, the NBA title and the item1 text. The test that taps cl_function_one and cl_function_four should see identical intents.

I keep the fast-click check out of the position-based method on purpose. It guards against a finger hitting a tile twice in quick succession. A programmatic call is a single intentional action, and filtering it would make the method fail unpredictably depending on when the user last touched anything. The tap path keeps the check exactly where it is, so tap behaviour does not change.

One alternative the code suggests is to accept an argument Bundle in finishCreateView and open an item automatically when the view is created. That ties opening an item to the fragment's lifecycle. It would fire again on every view recreation, and it is a second feature on top of the first. Another is to let callers pass view ids such as R.id.cl_function_four. That would leak layout details into other screens and break as soon as the layout is reworked. Stable positions avoid both problems.

I also considered an enum instead of int constants. An enum is safer, but the file's style is plain ints for resources and dimensions, and Java switches accept static final int literals as case labels directly. Ints keep the new method's switch in the same shape as the old one. Out-of-range values are handled by the boolean result anyway.

On edge cases: openItem(5) and openItem(-1) fall to the default branch, return false and start nothing. A valid position still needs the fragment to be attached. requireContext() in both helpers and getResources() for the body text throw IllegalStateException when it is not. I document that rather than swallowing it, the same way the existing code lets it surface today. Callers should therefore only use the method while the tab is attached, which is probably the normal case since MainActivity keeps the instance alive.

The top-of-file comment currently says onViewClicked picks one of the two helpers by view id. That stops being true, because the choice now happens in the position-based method and onViewClicked only maps ids to positions. I rewrite that comment so it names both routes into the content and keeps the description of what each helper sends.

The keys used in the extras do not change. openLongDetail still writes width, height and src, and openImageDetail still writes src, title and text. Neither helper's signature or body is touched, so the activities that read those extras need no change. The view-binding class still assigns the same public fields and still calls onViewClicked(v). Nothing it relies on is renamed.

A test should pin down several things. Each tap path yields the same intent as before. For every position from ITEM_ONE to ITEM_FIVE, the method returns true and starts the same activity with the same extras as tapping the corresponding tile. Positions ITEM_COUNT and -1 return false and start no activity. Two calls in a row with the same valid position both open the screen, which confirms the fast-click filter is not applied on this path.

The overall effect is additive. Existing taps behave identically, and the only new observable surface is the public position constants plus one public method with a boolean result. Other screens can use it to open a specific daily item without knowing anything about this fragment's layout.

@@ -1,6 +1,8 @@
 /*
- * Daily-content tab where five tiles each open a detail screen. onViewClicked picks one of two
- * helpers by view id: openImageDetail sends an image resource, a title and body text to
+ * Daily-content tab where five tiles each open a detail screen. onViewClicked maps the tapped
+ * tile's view id to an item position and hands it to openItem, which other screens may also call
+ * directly to open a daily item without a tap. openItem picks one of two helpers by position:
+ * openImageDetail sends an image resource, a title and body text to
  * EveryDayImageContentActivity, while openLongDetail sends a width, a height and an image resource
  * to EveryDayLongActivity. Both helpers pack the values into Intent extras and start the activity
  * from this fragment.
@@ -28,6 +30,20 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class TabThreeFragment extends BaseFragment {
+
+    /**
+     * Positions of the daily items, numbered like the tiles cl_function_one to cl_function_five;
+     * pass one of these to openItem.
+     */
+    public static final int ITEM_ONE = 0;
+    public static final int ITEM_TWO = 1;
+    public static final int ITEM_THREE = 2;
+    public static final int ITEM_FOUR = 3;
+    public static final int ITEM_FIVE = 4;
+    /**
+     * Number of daily items; valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 5;
 
     /**
      * Filled by view binding; finishCreateView dereferences all of these, so binding must come
@@ -66,36 +82,65 @@
         // A tap is dropped when isFastClick() reports true.
         if (isFastClick()) return;
         switch (view.getId()) {
-            case R.id.cl_function_five: {
+            case R.id.cl_function_five:
+                openItem(ITEM_FIVE);
+                break;
+            case R.id.cl_function_four:
+                openItem(ITEM_FOUR);
+                break;
+            case R.id.cl_function_one:
+                openItem(ITEM_ONE);
+                break;
+            case R.id.cl_function_three:
+                openItem(ITEM_THREE);
+                break;
+            case R.id.cl_function_two:
+                openItem(ITEM_TWO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the daily item at position (ITEM_ONE to ITEM_FIVE) just as a tap
+     * on its tile does, but without the fast-click check. Returns false and opens nothing for a
+     * position outside 0 to ITEM_COUNT - 1. The fragment must be attached: the body text is read
+     * from string resources and the intent is built from requireContext().
+     */
+    public final boolean openItem(int position) {
+        switch (position) {
+            case ITEM_ONE: {
+                openImageDetail(R.mipmap.bg_three_fragment_detail1
+                        , "NBA名人堂入选标准是什么？", getResources().getString(R.string.tab_three_item1_detail_info));
+            }
+            break;
+            case ITEM_TWO: {
+                openLongDetail(1125, 2436, R.mipmap.bg_three_fragment_detail2);
+            }
+            break;
+            case ITEM_THREE: {
+                openImageDetail(R.mipmap.bg_three_fragment_detail3
+                        , "国内十大坑爹旅游景点", getResources().getString(R.string.tab_three_item3_detail_info));
+            }
+            break;
+            case ITEM_FOUR: {
+                // This item sends width 1125, height 2934 and the detail4 image; item two differs
+                // only in height 2436 and its image.
+                openLongDetail(1125, 2934, R.mipmap.bg_three_fragment_detail4);
+            }
+            break;
+            case ITEM_FIVE: {
                 // The title is an inline literal but the body text is read from string resources;
                 // getResources throws IllegalStateException if the fragment is not attached.
                 openImageDetail(R.mipmap.bg_three_fragment_detail5
                         , "盘点六大有趣的历史事实", getResources().getString(R.string.tab_three_item5_detail_info));
             }
             break;
-            case R.id.cl_function_four: {
-                // This tile sends width 1125, height 2934 and the detail4 image; tile two differs
-                // only in height 2436 and its image.
-                openLongDetail(1125, 2934, R.mipmap.bg_three_fragment_detail4);
-            }
-            break;
-            case R.id.cl_function_one: {
-                openImageDetail(R.mipmap.bg_three_fragment_detail1
-                        , "NBA名人堂入选标准是什么？", getResources().getString(R.string.tab_three_item1_detail_info));
-            }
-            break;
-            case R.id.cl_function_three: {
-                openImageDetail(R.mipmap.bg_three_fragment_detail3
-                        , "国内十大坑爹旅游景点", getResources().getString(R.string.tab_three_item3_detail_info));
-            }
-            break;
-            case R.id.cl_function_two: {
-                openLongDetail(1125, 2436, R.mipmap.bg_three_fragment_detail2);
-            }
-            break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
